The village-center hints never retire. Each one disappears only while its condition is met. The "YOU NEED WOOD!" or "YOU NEED STONE!" line returns whenever a building's stock drops back to zero in normal play, and the worker and work hints do the same. Nothing can switch the tutorial off, and it never ends by itself.

Once the player has done what a hint asks, that hint should stay gone. When all four are done, the tutorial should end. Other code should be able to turn the tutorial on or off and to restart it, so the hints help new players without nagging experienced ones.

Right now render walks the object list on every frame. For each village center of sub type 0 it checks four conditions and draws a hint for each one that fails. A hint shows when the worker list is empty, when the selection map priority list from the resource module is empty, when wood is 0 on a building whose wood maximum is above 0, and when stone is 0 on a building whose stone maximum is above 0. The checks use only the current state. The module keeps no memory, so a hint vanishes while its condition holds and returns the moment it stops holding.

That suits the first minute of play and gets worse after that. Wood and stone are consumed, so a building that has been stocked many times will sit at 0 again, and the green and yellow lines come back over it. The `tutorialEnabled` field is documented as the switch that silences render. Nothing in the module ever sets it, and it is package-private with no accessor, so it stays true for the whole life of the module. The tutorial has no end.

My plan is to give the module a memory of which lessons the player has already shown they know. I add four boolean fields, `workersLearned`, `workLearned`, `woodLearned` and `stoneLearned`, all starting false. Each hint check becomes two-sided. If the condition is satisfied on the village center being looked at, the matching flag is set. Otherwise the hint is drawn only while that flag is still false. The flags are global to the module, not tied to one building. The hints teach a skill, and once the player has assigned workers to any village center they do not need the prompt over a second one. Keeping them global also avoids keying a map on `ObjectBase` instances, which would need care when objects are removed.

I also considered remembering completion per building, for example by tracking which objects have ever held wood. That would keep nagging over every newly built center, which is the behaviour I want to remove, and it carries more state. A timer or a fixed number of frames per hint would be simpler still. But it would hide hints from a player who has not yet done what they ask, which defeats the tutorial.

When the scan is done and all four flags are true, render sets `tutorialEnabled` to false, so the tutorial ends by itself. I add `setTutorialEnabled` and `isTutorialEnabled` so a settings toggle or the play state can silence or query it. `setTutorialEnabled` leaves the flags alone, so switching the tutorial back on does not re-teach finished lessons. `resetTutorial` clears all four flags and turns the tutorial back on for a deliberate restart. Existing callers only construct the module, call `initController` and `render`, and use the static state helpers. None of that changes signature or meaning.

The exact conditions need care. For workers I test `size() > 0` to learn, and the else branch is exactly the old `size() == 0` case, now also gated on `!workersLearned`. The priority list works the same way. For wood the learning test is `getWood() > 0`. The hint branch keeps the old `getWood() == 0 && getWoodMax() > 0` together with `!woodLearned`. That way a building with no wood capacity still never shows the hint, and an odd negative stock still shows nothing, as today. Stone mirrors wood. The fixed vertical offsets of -16, +4, +24 and +32 and the colours stay as they are, so hints that are still due keep their order.

Here is one example. Take a village center with 2 workers, an empty priority list, wood 0 with wood max 50, and stone 0 with stone max 0. Today it shows the work hint at drawY + 4 and the wood hint at drawY + 24 on every frame. No stone hint appears, because the capacity is 0. With the new logic the first frame draws the same two hints and sets `workersLearned`. Once the player fills the priority list and the building receives 10 wood, `workLearned` and `woodLearned` are set. When the wood is later spent back to 0, the old code would draw "YOU NEED WOOD!" again and the new code draws nothing. The tutorial stays enabled only because stone has not been learned. If no building with stone capacity ever exists, the stone hint can never appear, so leaving the tutorial on is harmless.

Order within one frame matters a little. With two village centers, the first may draw the worker hint before the second, which already has workers, sets `workersLearned`. The hint then vanishes on the next frame, a one-frame difference I am happy to accept. While `tutorialEnabled` is false the loop does not run at all, so flags only advance while the tutorial is on. After re-enabling, hints reflect the current state and learning resumes. The flags live on the instance, and a new play state probably builds a fresh module, so a new game probably starts with a fresh tutorial.

Three comments need updating. The header says render shows one line per unmet condition, which becomes false, so it must explain retirement and the automatic end. The `tutorialEnabled` doc should say that render clears it. The wood and stone comment should add that those hints also stop once any building has held that resource.

A test should pin several behaviours. With four mocked conditions and a stubbed font, each hint should draw while its condition fails. After a single frame where the condition holds, the hint should not draw again even when the condition fails afterwards. `tutorialEnabled` should become false after a frame in which all four have been learned. `resetTutorial` should bring every hint back. Buildings with zero wood or stone capacity should never produce the matching hint.

@@ -1,8 +1,10 @@
 /*
  * Draws on-screen hints over village-center objects of sub type 0. Each render scans the object
- * list and, for each match, shows one line per unmet condition: no workers assigned, an empty work
- * priority list, or no wood or stone stored where the building holds some. initController must run
- * first, since render reads the list and modules it collects.
+ * list and, for each match, shows one hint per unmet condition: no workers assigned, an empty work
+ * priority list, or no wood or stone stored where the building holds some. Once a condition has
+ * been seen satisfied on any village center, its hint is retired for good, and once all four are
+ * retired the tutorial switches itself off. initController must run first, since render reads the
+ * list and modules it collects.
  */
 package rpc;
 
@@ -24,9 +26,27 @@
     ResourceModule resource;
     ArrayList<ObjectBase> objectList;
     /**
-     * When false, render draws nothing.
+     * When false, render draws nothing. Render clears it by itself once every hint below has been
+     * completed.
      */
     boolean tutorialEnabled = true;
+    /**
+     * Set once any village center has been seen with workers assigned; the worker hint is not
+     * shown again after that.
+     */
+    boolean workersLearned = false;
+    /**
+     * Set once the work priority list has been seen non-empty.
+     */
+    boolean workLearned = false;
+    /**
+     * Set once a village center has been seen holding some wood.
+     */
+    boolean woodLearned = false;
+    /**
+     * Set once a village center has been seen holding some stone.
+     */
+    boolean stoneLearned = false;
 
     //This is used to assign this object to a game state
     private static WeakHashMap<Integer, TutorialModule> stateInstance =
@@ -58,28 +78,36 @@
                                   (objectCheck.getObjectHeight() * 8) / 2;
                     // Each hint has a fixed vertical offset from the anchor (-16, +4, +24, +32),
                     // so hints that show together keep the same order.
-                    if (objectCheck.getWorkers().size() == 0) {
+                    if (objectCheck.getWorkers().size() > 0) {
+                        workersLearned = true;
+                    } else if (!workersLearned) {
                         font.drawStringCentered(drawX, drawY - 16,
                                                 "CLICK ON THE BUILDING AND USE THE\n" +
                                                 "  BOTTOM TAB TO ASSIGN WORKERS!",
                                                 255, 100, 0, "float");
                     }
-                    if (resource.getSelectionMapPriorityList().size() == 0) {
+                    if (resource.getSelectionMapPriorityList().size() > 0) {
+                        workLearned = true;
+                    } else if (!workLearned) {
                         font.drawStringCentered(drawX, drawY + 4,
                                                 " USE THE LEFT TAB TO ASSIGN WORK!\n" +
                                                 "YOU WILL NEED BOTH STONE AND WOOD!",
                                                 255, 100, 0, "float");
                     }
                     // Wood and stone hints appear only for buildings with a nonzero capacity for
-                    // that resource.
-                    if (objectCheck.getWood() == 0 &&
-                        objectCheck.getWoodMax() > 0) {
+                    // that resource, and only until some building has been seen holding it.
+                    if (objectCheck.getWood() > 0) {
+                        woodLearned = true;
+                    } else if (!woodLearned && objectCheck.getWood() == 0 &&
+                               objectCheck.getWoodMax() > 0) {
                         font.drawStringCentered(drawX, drawY + 24,
                                                 "YOU NEED WOOD!", 0, 255, 0,
                                                 "float");
                     }
-                    if (objectCheck.getStone() == 0 &&
-                        objectCheck.getStoneMax() > 0) {
+                    if (objectCheck.getStone() > 0) {
+                        stoneLearned = true;
+                    } else if (!stoneLearned && objectCheck.getStone() == 0 &&
+                               objectCheck.getStoneMax() > 0) {
                         font.drawStringCentered(drawX, drawY + 32,
                                                 "YOU NEED STONE!", 255, 255, 0,
                                                 "float");
@@ -87,7 +115,32 @@
                 }
 
             }
+            if (workersLearned && workLearned && woodLearned && stoneLearned) {
+                tutorialEnabled = false;
+            }
         }
+    }
+
+    /**
+     * Turns the hints on or off without forgetting which ones the player has already completed.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        tutorialEnabled = enabled;
+    }
+
+    public boolean isTutorialEnabled() {
+        return tutorialEnabled;
+    }
+
+    /**
+     * Forgets every completed hint and turns the tutorial back on.
+     */
+    public void resetTutorial() {
+        workersLearned = false;
+        workLearned = false;
+        woodLearned = false;
+        stoneLearned = false;
+        tutorialEnabled = true;
     }
 
     public static TutorialModule getState() {
